When an exam item search fails for any reason other than "no data", the failure message is passed on and nothing else happens. The presenter does not remember which keyword was searched or that the search failed, so a screen that wants to offer "try again" has to track both itself.

Let a screen ask whether its latest search failed and repeat that same search, including the unfiltered one. A repeat should do nothing when the latest search is still running or has been answered, and "no data" is not a failure. Existing searches must behave as they do today.

At present loadExamItems takes a keyword, starts a request and keeps nothing about it. When the request fails, onFailure has two outcomes: code "204" clears the list through showExamList(null), and every other code hands the message to the utility call. After that second outcome nothing in the presenter records that a search went wrong or what it was looking for.

That matters because a failed lookup is the one case where repeating the same request makes sense. The activity calls presenter.loadExamItems(keyWord) and holds the presenter in a field, so it could store the keyword itself. It still would not know whether the search failed, because the failure branch never touches the view. The presenter is the only place that sees both the keyword and the outcome, so the memory belongs here.

I considered adding a failure method to the view and letting the screen decide what to do. That would force a change on AddExamListView and whatever implements it, for something the presenter can answer alone. I also considered retrying automatically inside onFailure, but a server that keeps refusing would then be asked again and again without the user wanting it. An explicit retry that the screen triggers is smaller and leaves the user in control. It returns a boolean, so the caller can tell whether a request was actually started.

The state is a keyword, a failed flag and a search number. Each call to loadExamItems stores its keyword, clears the flag and takes the next number. Clearing the flag at the start means I need nothing in the success path: a search that is running or answered simply is not failed. It also means a double tap on a retry control is harmless, since the first tap clears the flag and the second finds nothing to repeat while the request is in flight.

The number is there for overlapping searches. Suppose "CT" is requested, then "MRI", and the "CT" request fails late. With a bare flag that late failure would mark "MRI" as failed, and a retry would repeat a search that may be perfectly fine. onFailure receives only a message and a code, so it cannot tell by itself which search it belongs to. Capturing the number in a local variable before the request starts settles that. The late failure still passes its message on as it does now; it just does not count as the latest search failing.

Take "CT" failing with code "500". Under the present lines the message goes to the utility call and the keyword is gone from the presenter. Under the new lines the same message goes out, hasFailedSearch() gives true, and retryFailedSearch() calls loadExamItems("CT") and returns true. If "CT" instead ends with "204", both versions call showExamList(null), and afterwards hasFailedSearch() gives false and retryFailedSearch() returns false without sending anything.

A null keyword needs care, because it is a legitimate search for the unfiltered list. I therefore cannot use "stored keyword is null" to mean "nothing to retry"; the separate flag carries that meaning. A failed loadExamItems(null) is repeated as loadExamItems(null), and a retry before any search returns false. Going back through loadExamItems also means a repeat is built exactly like the first attempt. I use plain fields without locking, on the assumption that the callbacks probably arrive on the main thread like the calls themselves; that is worth checking in the network layer.

Tests should pin down the failed and "204" outcomes, the retry of a null keyword, the refusal before any search and during a running one, and the late failure of an older search. They should also confirm that a second failure after a retry can be retried again, which follows from the retry taking a new number of its own. The opening comment describes how failures are handled, so it should mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Loads exam items from the dictionary endpoint, optionally filtered by a keyword, and passes the
  * result to the attached view. A response code of 204 is treated as an empty result, and any other
- * failure passes the message to a utility call.
+ * failure passes the message to a utility call. If the latest search fails in that second way, it
+ * is remembered together with its keyword, so that the screen can repeat it.
  */
 package com.branodor.hospital.function.writetest.addexam;
 
@@ -19,7 +20,21 @@
 
 public class AddExamListPresenter extends BaseListPresenter<AddExamListView> {
 
+    // Number of the latest search. A failure carrying an older number belongs to a search that has
+    // been replaced since.
+    private int latestSearchId;
+
+    // Keyword of the latest search. Null is a valid value and stands for the unfiltered list.
+    private String latestKeyWord;
+
+    // True only after the latest search has failed. A 204 response does not count as a failure.
+    private boolean latestSearchFailed;
+
     public void loadExamItems(String keyWord) {
+        final int searchId = ++latestSearchId;
+        latestKeyWord = keyWord;
+        latestSearchFailed = false;
+
         AbsNetManager.getCommonNet("/api/doctorTreatment/dict/getExamItemList")
                 .with(getActivity())
                 .showDialog(true)
@@ -53,6 +68,10 @@
                         if ("204".equals(code)) {
                             getView().showExamList(null);
                         } else {
+                            // A late failure of an older search must not mark the latest one.
+                            if (searchId == latestSearchId) {
+                                latestSearchFailed = true;
+                            }
                             com.blankj.utilcode.util.e.a(msg);
                         }
                     }
@@ -67,4 +86,20 @@
                     }
                 });
     }
+
+    // Tells whether the latest search has failed and can be repeated. This is false before the
+    // first search, while a search is running and after it has been answered.
+    public boolean hasFailedSearch() {
+        return latestSearchFailed;
+    }
+
+    // Repeats the latest search with the same keyword if it has failed.
+    // Returns true if a new request was started, false if there was nothing to repeat.
+    public boolean retryFailedSearch() {
+        if (!hasFailedSearch()) {
+            return false;
+        }
+        loadExamItems(latestKeyWord);
+        return true;
+    }
 }
